When a pull-to-refresh round fails, the header does not reliably say so. The completion callback always shows "加载成功", so a reported failure can be overwritten with a success message. A failure that is not followed by completion leaves the circle spinning next to "加载失败". The header should keep showing the failure and should stop looking busy once a round has failed.

Today the header reacts to each PullHeader callback by swapping the hint text, and only one callback stops the spinner. `onRefreshing` starts `rotateAnimation` on `ivCircle` and shows "努力加载中...". `onRefreshComplete` clears the animation and unconditionally sets "加载成功". `onRefreshSuccess` and `onRefreshFailure` only change the text, and the comment in `onRefreshComplete` states that only that callback stops the spinner. Nothing records how the round ended, so `onRefreshComplete` cannot tell a good round from a bad one.

That causes two visible problems. Take the sequence onRefreshing, then onRefreshFailure, then onRefreshComplete. The hint ends on "加载成功" and the user is told the load worked when it did not. This is probably the order the list control uses when it reports a result and then closes the header, but that still has to be checked. Now take onRefreshing followed by onRefreshFailure alone. The hint reads "加载失败" while the circle keeps turning at one revolution per second, which contradicts the text. After the change, the first sequence ends on "加载失败" with the circle stopped, and the second stops the circle at the moment the failure is reported. A successful round (onRefreshing, onRefreshSuccess, onRefreshComplete) ends on "加载成功" both now and after the change.

The fix is to remember the outcome of the current round in a boolean on the header. `onRefreshFailure` sets it and also clears the animation. `onRefreshSuccess` resets it, and `onRefreshing` resets it so a failure from the previous pull cannot leak into the next one. `onRefreshComplete` still clears the animation but picks "加载失败" or "加载成功" from the flag. I considered a simpler option: stop `onRefreshComplete` from writing any text and let the success and failure callbacks own the message. That breaks a control that only calls `onRefreshComplete`. The hint would then stay on "努力加载中..." after the spinner stopped, which is worse than today. Keeping the success text as the default when no failure was signalled preserves today's behaviour for that path.

There are a few edge cases. Calling `clearAnimation` twice, once in `onRefreshFailure` and again in `onRefreshComplete`, is harmless because the second call finds nothing to clear. If completion arrives before the failure callback, the failure text still lands last and the spinner is already stopped, so that order also ends correctly. The header is created once per list through `new RefreshHeaderView(getContext())`, and the constructor and public methods do not change, so that caller is unaffected. The comment in `onRefreshComplete` becomes false, so it needs rewriting. The new flag gets a short comment saying what it tracks.

A test should drive the header through the callback sequences above and check the final hint text and whether `ivCircle` still has an animation. It should also check that a failed round followed by a fresh onRefreshing and onRefreshComplete shows "加载成功" again, which shows the flag resets.

@@ -30,6 +30,10 @@
 	private View headerView;
 	private ImageView ivCircle;
 	private TextView tvHint;
+	/**
+	 * Set when the current refresh round reported a failure, so that completion keeps the failure hint.
+	 */
+	private boolean refreshFailed;
 
 	public RefreshHeaderView(Context context) {
 		super(context);
@@ -74,24 +78,31 @@
 
 	@Override
 	public void onRefreshing() {
+		// A new round starts clean; a failure from the previous pull must not carry over.
+		refreshFailed = false;
 		ivCircle.startAnimation(rotateAnimation);
 		tvHint.setText("努力加载中...");
 	}
 
 	@Override
 	public void onRefreshComplete() {
-		// Only this callback stops the spinner; success and failure change just the text.
+		// Stops the spinner; a failure reported for this round stays visible instead of being
+		// replaced by the success hint.
 		ivCircle.clearAnimation();
-		tvHint.setText("加载成功");
+		tvHint.setText(refreshFailed ? "加载失败" : "加载成功");
 	}
 
 	@Override
 	public void onRefreshSuccess() {
+		refreshFailed = false;
 		tvHint.setText("加载成功");
 	}
 
 	@Override
 	public void onRefreshFailure() {
+		// A failed round must not leave the circle spinning as if it were still loading.
+		refreshFailed = true;
+		ivCircle.clearAnimation();
 		tvHint.setText("加载失败");
 	}
 
